Typing a timer value that is not a whole number of seconds (letters, an empty entry, a decimal, a number too large for a long) makes the settings screen throw out of its change listener. Negative numbers are accepted and stored as negative timer lengths. Timer entries should be checked before anything is saved. A bad entry should leave the settings, the summary and the stored preference untouched and tell the user what is expected. The timer fields should also offer a digits-only keyboard, so that mistakes are rare to begin with.

Today the last branch of handlePreferenceChange handles the three timer fields. It turns the incoming value into milliseconds with Long.parseLong(String.valueOf(value)) * 1000, writes the result into MainActivity.settings and copies the raw text into the summary. Its own comment says that text which is not a whole number makes parseLong throw NumberFormatException out of the listener. Nothing catches that exception, so entering "abc", "1.5" or an empty string in the service-time dialog takes down the screen. Inputs that do parse are not checked either. "-5" becomes -5000 milliseconds in settings.serviceTime and "-5" in the summary. A huge value such as "9223372036854775807" parses, and the multiplication by 1000 then overflows silently.

The framework already has the right mechanism for this. An OnPreferenceChangeListener that returns false vetoes the change, and the new value is then not persisted to shared preferences. The nested ParamsChangeListener already exists for this screen. It hard-codes return true, and onCreate does not even use it: it builds the top-level com.brinevex.android.tennisScore16.ParamsChangeListener, which as far as I know calls ParamsFragment.handlePreferenceChange and then accepts unconditionally. So there is currently no path through which a refusal could reach the framework.

My plan is to make handlePreferenceChange return a verdict. Every existing branch returns true, and so does the "any other preference" fallthrough. The timer branch returns false when the entry is unusable. The nested listener returns that verdict directly, and onCreate switches to the nested listener. The top-level listener class stays where it is and keeps compiling, because a call to a method that returns boolean is still a valid statement. It simply ignores the result as it does now. I am deliberately not trying to fix validation inside that other class, since the work belongs to this fragment.

I considered an alternative. I could wrap the existing parseLong in a try/catch inside the branch and silently skip the settings write. That would stop the crash, but the framework would still store the bad text in shared preferences. The next time the dialog opened, it would show the rejected value as if it had been accepted, and the summary and the setting would disagree. Vetoing through the return value keeps all three — settings, summary and stored text — on the old value. That is the behaviour the user expects from "this was refused".

The conversion moves into a static helper, parseTimerSeconds. It takes the raw Object, goes through String.valueOf as the current code does, catches NumberFormatException, and refuses anything below 0 or above a new MAX_TIMER_SECONDS of 3600. It returns milliseconds, or -1 for refusal. Zero stays accepted, because a zero rest period is a plausible choice and I don't want to invent a minimum the code gives no basis for. The upper bound of one hour is well past any service clock or rest period. It also keeps seconds * 1000 far from overflow, so the multiplication no longer needs its own guard. Making the helper public and static lets a test call it without a fragment.

The check for which timer field is involved now comes before parsing. Previously, a preference that was none of the three still went through parseLong first and could throw before reaching the "any other preference" return. Now such a preference returns true straight away, with no parse and no summary change. That matches what the comment there already promised. Once the value is known to be good, the final else writes setRest, because by then only setRest is left.

The summary for an accepted entry becomes String.valueOf(time / 1000) instead of value.toString(). The reason is consistency: enableTimerPreferences already derives the summary from the stored milliseconds divided by 1000. With this change, "007" shows as "7" in both places, where today it shows as "007" after editing and "7" after the timer is toggled. For ordinary input such as "25" nothing visible changes: 25000 is stored and "25" is shown, exactly as now.

When an entry is refused, the user needs to know why the dialog closed without effect. A short Toast does that. It says "Enter a whole number of seconds from 0 to 3600" and is prefixed with the field's title when one is set. Titles are null only while the timer is disabled, and disabled fields cannot be edited, so in practice the prefix is always there. The message is a literal in code, like the "3x5" and "2x3" summaries already in this class, so no resource files need to change. The 50 ms vibration at the top still fires for any enabled preference, including a refused one. That is unchanged and acts as tap feedback rather than confirmation.

To make mistakes less likely, onCreate gives each timer field's dialog EditText the input type InputType.TYPE_CLASS_NUMBER, through a small restrictTimerInput helper. Without the signed or decimal flags, the keyboard offers neither a minus sign nor a decimal point. Pasted or hardware-keyboard text can still reach the listener, which is why the validation remains the real safeguard and not the keyboard.

This needs two new imports, android.text.InputType and android.widget.Toast. Both are platform classes alongside the android.preference ones the file already uses. The javadoc on handlePreferenceChange gains a description of the return value. The comment in the timer branch that warns about NumberFormatException becomes false, so it is rewritten. The comments on the nested listener and on the listener construction in onCreate are also updated, because they now describe a listener whose result matters.

Edge cases, worked through with values. An empty string: parseLong throws, the helper returns -1, and nothing is stored. " 25" with a leading blank is also refused, because parseLong does not trim, and with the number keyboard it is unlikely to arise. "+25" parses to 25, is accepted, and shows "25". "3600" gives 3600000 and is accepted. "3601" is refused. "99999999999999999999" overflows long parsing, is caught, and is refused. None of these paths throws any more.

Playing through two inputs. Entering "abc" as the game rest today throws NumberFormatException from inside onPreferenceChange. Afterwards it returns false, settings.gameRest keeps its previous value, the summary keeps showing the old seconds, and a toast names the field. Entering "-5" as the service time today stores -5000 and shows "-5". Afterwards the helper sees seconds < 0 and refuses it, so settings.serviceTime and the stored text are unchanged.

A test should pin parseTimerSeconds directly: "25" gives 25000, "0" gives 0, "3600" gives 3600000, and "3601", "-5", "abc", "" and "1.5" all give -1. On the fragment, a test can call handlePreferenceChange with a bad string for serviceTime and assert the false result and an untouched MainActivity.settings.serviceTime. It can also check that a good value still returns true and updates both the setting and the summary. The name, format, first-service and timer-checkbox branches should still return true, with their current effects unchanged.

@@ -20,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.brinevex.android.tennisScore.R;
 
@@ -28,8 +30,12 @@
     /**
      * The value arrives as a String from text and list preferences and as a Boolean from
      * checkboxes, and the casts below depend on that pairing.
-     */
-    public static void handlePreferenceChange(ParamsFragment pf,
+     *
+     * @return true when the change is accepted, false when a timer entry is not a whole number
+     * of seconds from 0 to MAX_TIMER_SECONDS. A refused entry leaves the settings and the summary
+     * as they were, shows a short message, and tells the listener to keep the stored value.
+     */
+    public static boolean handlePreferenceChange(ParamsFragment pf,
                                               EditTextPreference playerA,
                                               EditTextPreference playerB,
                                               CheckBoxPreference scoreThroughout,
@@ -90,24 +96,74 @@
                 pf.disableTimerPreferences(serviceTime, gameRest, setRest);
             }
         } else {
+            if (preference != serviceTime && preference != gameRest && preference != setRest) {
+                // Any other preference changes neither the settings nor its summary.
+                return true;
+            }
+
             // Timer values are entered in seconds and stored in milliseconds, so "25" becomes
-            // 25000. Text that is not a whole number makes parseLong throw NumberFormatException
-            // out of the listener.
-            long time = Long.parseLong(String.valueOf(value)) * 1000;
+            // 25000. Anything that is not a whole number from 0 to MAX_TIMER_SECONDS is refused
+            // here instead of letting parseLong throw out of the listener.
+            long time = parseTimerSeconds(value);
+            if (time < 0) {
+                showTimerRejection(pf, preference);
+                return false;
+            }
 
             if (preference == serviceTime) {
                 MainActivity.settings.serviceTime = time;
             } else if (preference == gameRest) {
                 MainActivity.settings.gameRest = time;
-            } else if (preference == setRest) {
+            } else {
                 MainActivity.settings.setRest = time;
-            } else {
-                // Any other preference changes neither the settings nor its summary.
-                return;
             }
 
-            preference.setSummary(value.toString());
-        }
+            // The summary shows the parsed seconds, the same form enableTimerPreferences uses,
+            // so "007" is shown as "7" either way.
+            preference.setSummary(String.valueOf(time / 1000));
+        }
+
+        return true;
+    }
+
+    /**
+     * Longest accepted timer value in seconds. One hour is far beyond any service clock or rest
+     * period, and the limit keeps the millisecond product well inside a long.
+     */
+    public static final long MAX_TIMER_SECONDS = 3600;
+
+    /**
+     * Converts a timer entry in seconds to milliseconds. Returns -1 when the text is empty, is
+     * not a whole number, is negative or is greater than MAX_TIMER_SECONDS.
+     */
+    public static long parseTimerSeconds(Object value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMER_SECONDS) {
+            return -1;
+        }
+
+        return seconds * 1000;
+    }
+
+    /**
+     * Tells the user why a timer entry was refused. The field's title is only null while the
+     * timer is off, and the fields cannot be edited then, so the message normally names the
+     * field to fix.
+     */
+    private static void showTimerRejection(ParamsFragment pf, Preference preference) {
+        String message = "Enter a whole number of seconds from 0 to " + MAX_TIMER_SECONDS;
+        CharSequence title = preference.getTitle();
+        if (title != null) {
+            message = title + ": " + message;
+        }
+
+        Toast.makeText(pf.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,7 +177,8 @@
 
     /**
      * Binds the nine objects handlePreferenceChange needs, so a single instance can serve every
-     * preference.
+     * preference, and hands its verdict back to the framework so refused timer entries are never
+     * stored.
      */
     private static class ParamsChangeListener implements Preference.OnPreferenceChangeListener {
         private final ParamsFragment pf;
@@ -152,12 +209,10 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            handlePreferenceChange(pf, playerA, playerB, scoreThroughout,
+            // Returning true accepts the change, so the framework also stores the new value in
+            // shared preferences; false keeps the value that was stored before.
+            return handlePreferenceChange(pf, playerA, playerB, scoreThroughout,
                     firstService, useTimer, serviceTime, gameRest, setRest, preference, value);
-
-            // Returning true accepts the change, so the framework also stores the new value in
-            // shared preferences.
-            return true;
         }
     }
 
@@ -192,8 +247,9 @@
         }
 
         // One listener instance built from the same nine references is shared by all eight
-        // preferences.
-        com.brinevex.android.tennisScore16.ParamsChangeListener prefListener = new com.brinevex.android.tennisScore16.ParamsChangeListener(this, playerA, playerB,
+        // preferences. The nested listener passes handlePreferenceChange's verdict on, so a
+        // refused timer entry is not written to shared preferences.
+        ParamsChangeListener prefListener = new ParamsChangeListener(this, playerA, playerB,
                 scoreThroughout, firstService, useTimer, serviceTime, gameRest, setRest);
 
         playerA.setOnPreferenceChangeListener(prefListener);
@@ -213,6 +269,12 @@
         gameRest.setOnPreferenceChangeListener(prefListener);
         setRest.setOnPreferenceChangeListener(prefListener);
 
+        // The timer dialogs offer a digits-only keyboard; pasted text is still checked by
+        // handlePreferenceChange.
+        restrictTimerInput(serviceTime);
+        restrictTimerInput(gameRest);
+        restrictTimerInput(setRest);
+
         // isChecked reflects the value set just above, so the timer fields start in the state the
         // settings hold.
         if (useTimer.isChecked()) {
@@ -253,4 +315,12 @@
         setRest.setSummary(String.valueOf(MainActivity.settings.setRest / 1000));
 
     }
+
+    /**
+     * Plain number input has neither a sign nor a decimal point, so the keyboard cannot produce
+     * the negative or fractional entries that parseTimerSeconds refuses.
+     */
+    public void restrictTimerInput(EditTextPreference timerField) {
+        timerField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
 }
